Camera2 has the same code in several places, and the open path is hard to follow. Three methods each set up the CameraManager lazily. The torch check and the camera lookup both walk the camera id list looking for a lens facing, with slightly different rules. The open task also holds the whole display and sensor orientation calculation inline. The next change to camera selection or orientation should only need to happen in one place. Behaviour must stay exactly the same: the same camera chosen, the same torch answer, the same mirror flag and rotation.

The task that tryCameraOpen posts to the camera thread does three jobs in one block. It checks whether a session or device already exists. It lazily fetches the CameraManager. It then finds a camera by facing, works out the clockwise rotation from the display rotation and the sensor orientation, stores the mirror flag and rotation, and calls openCamera. The rotation part alone is a switch over the four Surface rotations, an offset of 90, an optional front-lens mirroring of the sensor angle and a final modular subtraction. All of it sits in local variables inside an anonymous Runnable nested in an else branch.

The lazy manager setup, a null check followed by getSystemService(Context.CAMERA_SERVICE) and a cast, is written out three times: in that Runnable, at the top of hasTorch, and at the top of getCameraFacing. In the Runnable it does nothing useful. getCameraFacing runs right after it and sets the same field, so any later line that reaches openCamera already has a manager.

hasTorch and getCameraFacing repeat a bigger pattern. Both call getCameraIdList, fetch the characteristics for each id and stop at the first id whose LENS_FACING matches. They differ in only one way. getCameraFacing also skips lenses whose stream configuration map reports no YUV_420_888 output sizes, and logs the sizes it finds. hasTorch takes the first back-facing camera whatever it can stream and returns its FLASH_INFO_AVAILABLE value. Both swallow CameraAccessException and fall back to a "not found" answer: false in one, null in the other.

I want each of these things to exist once. A small getCameraManager accessor replaces the three lazy-init copies. A single findCamera(int type, boolean needsYuvOutput) holds the id walk. getCameraFacing becomes a one-line call with needsYuvOutput set. hasTorch calls it with the flag cleared and reads FLASH_INFO_AVAILABLE from the returned characteristics. A cameraRotationCW(CameraInfo, boolean front) method takes over the orientation arithmetic, so the open task simply assigns its result to mCameraRotation.

The code hints at an easier route for hasTorch: just call getCameraFacing(LENS_FACING_BACK) and read the flash key. That would change behaviour. On a device whose first back lens offers no YUV_420_888 output, getCameraFacing skips it and may return a second back lens or null. hasTorch today would still report that first lens's flash. The boolean parameter is a little clumsy, but it keeps both selection rules exactly as they are. The size logging moves inside the needsYuvOutput branch, so hasTorch keeps producing no log lines, as it does now.

The exception handling has to stay equivalent. findCamera catches CameraAccessException around the whole walk and returns null, just as getCameraFacing does. In hasTorch a null result becomes false, matching the current fallback both when access fails and when no back lens exists. An id whose LENS_FACING is missing would throw on unboxing in either version, because the present code unboxes it with == and int assignment. I am not adding a guard for that, since it is not what this change is about.

For the rotation helper I keep the calculation's order and constants exactly as they are. The display rotation still comes from mActivity's window manager, and it is still read on the camera thread, because the helper is only called from inside the posted Runnable. Passing front as a parameter rather than reading mUseFrontCamera inside keeps the helper explicit about its inputs. The call site passes mUseFrontCamera, the same value that sets mMirrorFrames on the line before, so mirror and rotation cannot disagree. The explanatory comments (the worked ROTATION_0 and ROTATION_90 example, and the note on mirroring the front sensor angle) move with the arithmetic, so they stay next to the lines they describe.

Worked through the new lines, a back camera with SENSOR_ORIENTATION 90 on a display at ROTATION_90 gives screenRotationCW 90, then 180 after the offset. The required rotation stays 90 because front is false. The result is (90 - 180 + 360) % 360 = 270, which is what the inline code produces today. A front camera with sensor 270 at ROTATION_0 gives screenRotationCW 0, then 90. The required rotation becomes (360 - 270) % 360 = 90, and the result is (90 - 90 + 360) % 360 = 0, with mMirrorFrames true in both versions.

For hasTorch, take a device whose camera list is a front lens followed by a back lens with a flash. Today the loop skips the front entry and returns the back lens's FLASH_INFO_AVAILABLE, true. With findCamera(LENS_FACING_BACK, false) the same entry is found and the same true comes back. If getCameraIdList throws, both versions return false.

In the Runnable, dropping the redundant init leaves openCamera still using the mCameraManager field. That is safe only because getCameraFacing now goes through getCameraManager, which assigns the field before returning, and openCamera is reached only when getCameraFacing returned a camera. I leave a short comment where the init used to be so nobody puts it back or thinks the field might be null there.

useFrontCamera, close, updateSession and the callback classes do not touch any of this, so they stay as they are. hasFrontCamera probably still reaches the lookup through getCameraFacing and keeps its current answer. The public surface, meaning the constructor, open, setActivity, tryCameraOpen, close and updateSession, keeps the same signatures. The new helpers are private. The calls the tests make (construct with an activity, setActivity, open) follow exactly the same path as before.

I am deliberately not merging the teardown in close with DeviceStateCallback.onError. They look alike, but onError neither closes the session nor releases the image reader. Sharing one release routine would change what happens after a device error, and that is a behaviour change, not a cleanup.

A test should pin down the orientation table. For every display rotation, with sensor orientations of 90 and 270 and front set or clear, cameraRotationCW should give the values the old inline formula gave, for example 270 for back/90/ROTATION_90 and 0 for front/270/ROTATION_0. With a fake camera list, findCamera should skip a back lens without YUV output when needsYuvOutput is set and return it when the flag is clear. hasTorch should return false when getCameraIdList throws.

The result is that camera selection lives in one loop, orientation in one method and manager setup in one accessor. The open task now reads as guard, find, compute, open. The next change to how a lens is chosen or how frames are rotated only has to be made in one spot.

@@ -117,32 +117,15 @@
 					// or opening, so a repeated open is ignored.
 					if (mSession != null || mCameraDevice != null)
 						return;
-					if (mCameraManager == null)
-						mCameraManager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
+					// getCameraFacing sets mCameraManager on first use, so it is ready by the time
+					// openCamera runs below.
 
 					CameraInfo camera = getCameraFacing(mUseFrontCamera ? CameraCharacteristics.LENS_FACING_FRONT	: CameraCharacteristics.LENS_FACING_BACK);
 					if (camera == null) {
 						Log.e("ASG", "Unable to find suitable camera");
 					} else {
-						int rotation = mActivity.getWindowManager().getDefaultDisplay().getRotation();
-						int screenRotationCW = 0;
-						switch (rotation) {
-							case Surface.ROTATION_0: screenRotationCW = 0; break;
-							case Surface.ROTATION_90: screenRotationCW = 90; break;
-							case Surface.ROTATION_180: screenRotationCW = 180; break;
-							case Surface.ROTATION_270: screenRotationCW = 270; break;
-						}
-						// Example: display ROTATION_0 gives 0, plus 90 makes 90; a back sensor at
-						// 90 then gives (90 - 90 + 360) % 360 = 0, while ROTATION_90 gives (90 -
-						// 180 + 360) % 360 = 270.
-						screenRotationCW = (screenRotationCW + 90) % 360;
-						int requiredCameraRotationCW = camera.info.get(CameraCharacteristics.SENSOR_ORIENTATION);
-						// For the front lens the sensor angle is mirrored, so a sensor at 270
-						// becomes 90 before the subtraction.
-						if(mUseFrontCamera)
-							requiredCameraRotationCW = (360 - requiredCameraRotationCW) % 360;
 						mMirrorFrames = mUseFrontCamera;
-						mCameraRotation = (requiredCameraRotationCW - screenRotationCW + 360) % 360;
+						mCameraRotation = cameraRotationCW(camera, mUseFrontCamera);
 						
 						try {
 							// A null handler delivers the device callbacks on the calling thread's
@@ -157,6 +140,30 @@
 		}
 	}
 
+	/**
+	 * Clockwise rotation that the native code applies to each frame, worked out from the current
+	 * display rotation and the sensor orientation of the given camera.
+	 */
+	private int cameraRotationCW(CameraInfo camera, boolean front) {
+		int screenRotationCW = 0;
+		switch (mActivity.getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_0: screenRotationCW = 0; break;
+			case Surface.ROTATION_90: screenRotationCW = 90; break;
+			case Surface.ROTATION_180: screenRotationCW = 180; break;
+			case Surface.ROTATION_270: screenRotationCW = 270; break;
+		}
+		// Example: display ROTATION_0 gives 0, plus 90 makes 90; a back sensor at
+		// 90 then gives (90 - 90 + 360) % 360 = 0, while ROTATION_90 gives (90 -
+		// 180 + 360) % 360 = 270.
+		screenRotationCW = (screenRotationCW + 90) % 360;
+		int requiredCameraRotationCW = camera.info.get(CameraCharacteristics.SENSOR_ORIENTATION);
+		// For the front lens the sensor angle is mirrored, so a sensor at 270
+		// becomes 90 before the subtraction.
+		if(front)
+			requiredCameraRotationCW = (360 - requiredCameraRotationCW) % 360;
+		return (requiredCameraRotationCW - screenRotationCW + 360) % 360;
+	}
+
 	public void close() {
 		mCameraShouldBeOpen = false;
 		mCameraThread.mHandler.post(new Runnable() {
@@ -189,23 +196,19 @@
 		}
 	}
 	
-	private boolean hasTorch() {
+	private CameraManager getCameraManager() {
 		if (mCameraManager == null)
 			mCameraManager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
-		
-		try {
-			String[] list = mCameraManager.getCameraIdList();
-			for (String id : list) {
-				CameraCharacteristics characteristics = mCameraManager.getCameraCharacteristics(id);
-				// Only the first back-facing camera in the list is checked; if none is found or
-				// access fails, the result is false.
-				if (characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK) {
-					return characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-				}
-			}
-		} catch (CameraAccessException e) {
-		}
-		return false;
+		return mCameraManager;
+	}
+	
+	private boolean hasTorch() {
+		// Only the first back-facing camera in the list is checked, whatever its stream formats;
+		// if none is found or access fails, the result is false.
+		CameraInfo back = findCamera(CameraCharacteristics.LENS_FACING_BACK, false);
+		if (back == null)
+			return false;
+		return back.info.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
 	}
 	
 	private void useTorch(boolean active) {
@@ -234,25 +237,32 @@
     }
 	
 	private CameraInfo getCameraFacing(int type) {
-		if (mCameraManager == null)
-			mCameraManager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
-		
+		return findCamera(type, true);
+	}
+
+	/**
+	 * Returns the first camera in the list that faces the given way, or null if there is none or
+	 * the list cannot be read.
+	 */
+	private CameraInfo findCamera(int type, boolean needsYuvOutput) {
 		try {
-			String[] list = mCameraManager.getCameraIdList();
-			for (String id : list) {
-				CameraCharacteristics characteristics = mCameraManager.getCameraCharacteristics(id);
+			CameraManager manager = getCameraManager();
+			for (String id : manager.getCameraIdList()) {
+				CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
 				int facing = characteristics.get(CameraCharacteristics.LENS_FACING);
 				if (facing != type)
 					continue;
 				
-				// YUV_420_888 is the format that the image reader requests.
-				// Lenses with no such output are skipped.
-				android.util.Size[] sizes = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP).getOutputSizes(ImageFormat.YUV_420_888);
-				if(sizes == null)
-					continue;
-				
-				for(android.util.Size s : sizes) {
-					Log.e("ASG","Camera Size: " + s.toString()); 
+				if (needsYuvOutput) {
+					// YUV_420_888 is the format that the image reader requests.
+					// Lenses with no such output are skipped.
+					android.util.Size[] sizes = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP).getOutputSizes(ImageFormat.YUV_420_888);
+					if(sizes == null)
+						continue;
+					
+					for(android.util.Size s : sizes) {
+						Log.e("ASG","Camera Size: " + s.toString()); 
+					}
 				}
 				
 				CameraInfo info = new CameraInfo();
